The host app can pick the UI language but cannot hand it back to the device. A language it picks at runtime is also dropped when the device locale changes. Its choice should hold until it asks to follow the device again, even after a language was given at initialization.

The only thing that protects a host app's language today is the guard in onLocaleChanged, which tests didomiInitializeParameters.languageCode. That value covers the language given to initialize and nothing else. updateSelectedLanguage refreshes the translations when it succeeds, but it leaves no trace that onLocaleChanged could consult. There is also no public way back: resetLanguage is reached only through onLocaleChanged, and a language code given at initialization blocks that path for the whole run.

I want one piece of state that says whether the host app currently owns the language. A private isLanguageChosenByHost does this. It is set from languageCode in onGraphInjected, set to true by a successful updateSelectedLanguage, and set to false by a new public resetSelectedLanguage, which then goes through onLocaleChanged to reselect and refresh translations. A bare public wrapper around resetLanguage would be shorter, but with a language code given at initialization, later locale changes would still be ignored. The flag is volatile because initialization writes it on a background coroutine, while the public methods and the locale callback probably run on the main thread.

Suppose languageCode is null, the app calls updateSelectedLanguage("es") with success, and the device then switches to French. At present the guard lets the call through and resetLanguage discards Spanish; with the flag, onLocaleChanged returns early and Spanish stays. Now suppose languageCode is "fr" on a German device. At present every locale change is ignored; after resetSelectedLanguage the flag is false, so the language is selected from the device at once and later changes are followed.

A rejected code must leave the flag alone, since nothing was selected. A repeated initialize must overwrite the flag, so that an old choice does not leak into the new run. Before readiness the new method throws DidomiNotReadyException, as updateSelectedLanguage does. Tests should pin down both examples, the rejected code and the repeated initialize. It still has to be checked that resetLanguage itself does not fall back to the code given at initialization.

@@ -187,6 +187,12 @@
     var logoResourceId: Int = 0
 
     /**
+     * True while the host app has chosen the language, at initialization or later.
+     */
+    @Volatile
+    private var isLanguageChosenByHost = false
+
+    /**
      * Built together with the singleton rather than by the graph, so setupUI can attach an
      * activity before initialize or readiness.
      */
@@ -297,6 +303,8 @@
         context.registerReceiver(connectivityHelper, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         context.registerReceiver(languageReceiver, IntentFilter(Intent.ACTION_LOCALE_CHANGED))
 
+        // Set on every run, so a choice made before a repeated initialize is not kept.
+        isLanguageChosenByHost = didomiInitializeParameters.languageCode != null
         // Translations are refreshed only when updateSelectedLanguage reports that the selection
         // was applied.
         didomiInitializeParameters.languageCode?.let {
@@ -690,7 +698,22 @@
         checkReady()
         // Returns the selection result unchanged, and refreshes vendor translations only when that
         // result is true.
-        return languagesHelper.updateSelectedLanguage(languageCode).also { if (it) vendorRepository.updateTranslations(languagesHelper) }
+        return languagesHelper.updateSelectedLanguage(languageCode).also {
+            if (it) {
+                isLanguageChosenByHost = true
+                vendorRepository.updateTranslations(languagesHelper)
+            }
+        }
+    }
+
+    /**
+     * Drop the language chosen by the host app: the UI follows the device locale again.
+     */
+    @Throws(DidomiNotReadyException::class)
+    fun resetSelectedLanguage() {
+        checkReady()
+        isLanguageChosenByHost = false
+        onLocaleChanged()
     }
 
     /**
@@ -699,8 +722,8 @@
      */
     internal fun onLocaleChanged() {
         // Skipped before readiness, because the injected fields are not set yet, and skipped when
-        // initialize fixed a language, so the device locale never overrides it.
-        if (!ready || didomiInitializeParameters.languageCode != null) return
+        // the host app has chosen a language, so the device locale never overrides its choice.
+        if (!ready || isLanguageChosenByHost) return
         languagesHelper.resetLanguage()
         vendorRepository.updateTranslations(languagesHelper)
     }
